Two misuse cases in the keyboard fragment binding fail with unhelpful low-level exceptions. Asking to attach to a null parent surfaces as a bare NullPointerException after the whole layout has been inflated. Binding a view whose root is not a ConstraintLayout gives a generic ClassCastException that never mentions this layout. Both should fail with a clear message that says what was expected and what went wrong.

The three-argument inflate always inflates fragment_keyboard with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its comment even admits that a null parent with attachToParent true throws at that call. The result is a NullPointerException from a method call on null, raised after a full tree has been built for nothing. Nothing in it tells the caller that the argument combination was the mistake. bind has a similar gap at its very end. Once all eighteen lookups succeed, it casts rootView to ConstraintLayout inline in the constructor call. A root of another class then raises a runtime ClassCastException that names the classes involved but says nothing about which binding or layout expected them.

For inflate, I want to reject the bad combination up front. When attachToParent is true and parent is null, it should throw an IllegalArgumentException before calling inflater.inflate. The parent is then known to be non-null when addView runs, so the comment there shrinks to the remaining caveat about attaching before bind. I considered a silent fallback to not attaching, but that would hide the caller's mistake.

For bind, I keep the root check exactly where the cast is today, after every child lookup. That preserves the existing priority: a missing child is still reported first, with the same "Missing required view with ID: " message. A guard at the top of bind would be tidier, but it would change which error wins when both problems are present. The check is a plain instanceof test that throws IllegalArgumentException naming fragment_keyboard, the expected ConstraintLayout and rootView.getClass().getName(). After it, the existing (ConstraintLayout) cast can no longer fail, and the comment above it needs rewording because ClassCastException is no longer what a wrong root produces.

Two examples show the difference. inflate(inflater, null, true) today inflates the layout and then fails inside the attach step with a NullPointerException. With the change, it throws IllegalArgumentException("Cannot attach fragment_keyboard to a null parent") and inflates nothing. Calling bind on a FrameLayout that contains every required child currently ends in a ClassCastException. With the change, it throws IllegalArgumentException("Root view of fragment_keyboard must be a ConstraintLayout but was android.widget.FrameLayout").

Callers that use the single-argument inflate pass a null parent with attachToParent false, so they take neither new branch and behave exactly as before. The same holds for any call with a real parent. Tests should cover three things:
- inflate with a null parent and true throws IllegalArgumentException and attaches nothing.
- bind on a wrong-class root holding all children throws the new message.
- a wrong-class root that is also missing a child still throws the NullPointerException naming the first missing id.

@@ -175,8 +175,13 @@
                                                                             View vipLayout = ViewBindings.findChildViewById(rootView, resId);
                                                                             if (vipLayout != null) {
                                                                                 // Every lookup has succeeded by this point. The root
-                                                                                // cast happens now, so a root of another class
-                                                                                // throws ClassCastException only at this final step.
+                                                                                // type is checked now, so a root of another class
+                                                                                // is reported only at this final step, with both
+                                                                                // the expected and the actual class in the message.
+                                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                                    throw new IllegalArgumentException("Root view of fragment_keyboard must be a ConstraintLayout but was "
+                                                                                            .concat(rootView.getClass().getName()));
+                                                                                }
                                                                                 return new FragmentKeyboardBinding((ConstraintLayout) rootView, adContainer, adLayout, cardView, ivApplyComplete, ivArrow, loadingLayout, previewIV, progress, progressBar, progressLoading, progressUnlock, tvAdLoading, tvApply, tvUnlock, tvWatchAd, viewApplyActionBg, viewUnlockBg, vipLayout);
                                                                             }
                                                                         }
@@ -211,10 +216,15 @@
     public static FragmentKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout's own root, which bind needs. A
         // given parent only supplies layout params.
+        if (attachToParent && parent == null) {
+            // Reject the combination before inflating, so no tree is built for a request that
+            // cannot be honoured and the caller sees which argument was wrong.
+            throw new IllegalArgumentException("Cannot attach fragment_keyboard to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_keyboard, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws here. The root is attached before bind
-            // runs, so a failure in bind leaves it inside the parent.
+            // parent is non-null here. The root is attached before bind runs, so a failure in
+            // bind leaves it inside the parent.
             parent.addView(root);
         }
         return bind(root);
